Creating a calendar with a month outside 0 to 11 (for example 13) leaves it inconsistent. The calendar moves to another month and year, but the grid of days is still sized for the raw month and year given. The grid should match what leggiMese and leggiAnno report.

The constructor that takes a month and a year writes them into a lenient Calendar, moves to day 1, and then calls aggiornaMatrice with the original mese and anno. Inside aggiornaMatrice the starting column comes from the calendar's DAY_OF_WEEK. The number of days comes from the mese and anno parameters. For a month in range the two agree. For an out-of-range month they do not. The lenient calendar normalises the date, but the parameters stay as they were. The month is then not one of the known constants, so it falls into the 31-day branch. That gives the weekday of one month and the length of another.

Take new Calendario(13, 2023). The calendar becomes 1 February 2024, a Thursday, so primo is 3, leggiMese returns 1 and leggiAnno returns 2024. The grid today holds 1 to 31 in cells 3 to 33. With the fix it holds 1 to 29 in cells 3 to 31, because 2024 is a leap year. For new Calendario(-2, 2024) the calendar lands on November 2023, which starts on a Wednesday, so primo is 2. The grid today gets 31 days; it should get 30.

I could reject out-of-range months, but that would throw where callers get an object today. Keeping the lenient wrap and building the grid from what the calendar really holds is smaller and makes the grid match leggiMese and leggiAnno. So the constructor reads MONTH and YEAR back from the calendar and passes those to aggiornaMatrice. Reading them is safe because all three fields are already set. In-range calls give back exactly the values passed in, so their grids do not change. The other calls to aggiornaMatrice already pass months in range and need no change.

The javadoc for mese should say that out-of-range values move into the neighbouring years. A test should pin down both examples above: the start cell, the last filled cell, the month and the year. It should also confirm that a month in range, such as April 2023 starting in cell 5 with 30 days, behaves as before.

@@ -68,7 +68,8 @@
 
     /**
      * Crea un calendario posizionato sul mese e sull'anno indicati.
-     * @param mese mese (0 = gennaio)
+     * @param mese mese (0 = gennaio); valori fuori da 0-11 spostano il calendario
+     * negli anni vicini (12 = gennaio dell'anno successivo, -1 = dicembre del precedente)
      * @param anno anno
      */
     public Calendario( int mese , int anno ) {
@@ -78,7 +79,10 @@
         calendar.set(Calendar.YEAR, anno);
         calendar.set(Calendar.MONTH, mese);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        aggiornaMatrice(mese, anno);
+        // The calendar is lenient, so a month outside 0 to 11 moves into another year
+        // (13 becomes February of anno+1). The grid is built from the month and year the
+        // calendar actually holds, so the day count matches the weekday and leggiMese.
+        aggiornaMatrice(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     }
 
     /* Inizializza l'array d'interi con i giorni del mese presente in calendario,
